The one-button alert copes badly when something it depends on is absent. If it is opened without arguments, its confirm button does nothing when tapped. If it has no dialog of its own, creating the view crashes, although the later start step already tolerates that. A missing window, layout view or fragment manager fails without saying what was missing or for which alert. The confirm button should always work, a missing dialog should be tolerated throughout, and the remaining failures should keep their exception type but name what was absent. Alerts built the normal way must look and behave as they do today.

I start with the case a user would feel. onViewCreated calls bindContent only inside a check that getArguments is not null. But bindContent does more than fill in text: it is also where the confirm button gets its AlertRedBtnClickListener. With no arguments the whole call is skipped, the layout appears as inflated, and nothing in this path attaches a listener to the confirm button.

That is worse than it sounds, because onCreateView calls setCanceledOnTouchOutside(false). Tapping beside the alert does not help, and its one button ignores the tap. The comment there says the back key still cancels, so that is the only way out, and a user has no reason to guess it.

The second problem is a disagreement between two lifecycle methods. onStart asks for the dialog and does its window work only when the dialog is not null. onCreateView asks for the same dialog and calls getWindow on it straight away. Its requireNonNull covers only the window, so a null dialog fails one step earlier, on the dereference. The dialog is probably null when the fragment is hosted as ordinary content instead of being shown, and then the tolerance in onStart is never reached.

The third problem is what failures say. Both window calls use requireNonNull with no message, so the exception carries no text. In bindContent the result of findViewById is used directly, and a layout variant that lacks one of the ids fails with a null dereference that does not name the id. In show, a null manager fails on beginTransaction without mentioning the tag, which is the one thing that would tell the reader which alert was lost.

For missing arguments I consider throwing. It would be loud, but it would turn an alert that can at least be dismissed with the back key into a crash, for a mistake the user did not make. I prefer to always call bindContent, with null for both texts when there are no arguments, and to write a warning that points to newMessageInstance and newInstance. The developer gets a trace and the user gets a button that works.

Moving only the button wiring out of bindContent would also revive the button, but then an alert without arguments would keep whatever text the layout itself carries. Going through bindContent treats the absent title exactly as an empty one, so the title is hidden, and the message becomes empty. That is a visible difference in this one faulty case, and I think a blank message is more honest than leftover layout text.

Take an instance made with the plain constructor and then shown. Today getArguments returns null, the if body is skipped, and tapping confirm has no effect. With the new code title and content both stay null, the warning is logged, TextUtils.isEmpty(null) is true so the title view becomes GONE, the message is set to null, and the button gets its listener. The tap then closes the alert, as the header comment says that listener does.

For the missing dialog I follow what onStart already does and wrap the window work in onCreateView in the same null check. The background and the outside-tap setting only make sense for a dialog, so skipping them loses nothing. The inflated root is returned either way, and the content is bound afterwards as usual.

A dialog that exists but has no window is different. That is not a way of hosting the fragment; it is a broken state, so it should still fail. I keep requireNonNull and give it a text through a small helper that takes the step needing the window. The message then reads, for example, "Alert dialog has no window to make the background transparent", which tells the two call sites apart without a stack trace.

For the views, the useful fact is the resource name, because a raw integer id means little in a crash log. I look the name up with getResourceEntryName only once a view turns out to be missing, so a normal alert pays nothing for it. I also fetch all three views before touching any of them, so a defective layout fails before the title has been changed or the button wired.

Suppose a layout variant lacks text_dialog_alert_message and the alert comes from newInstance("Notice", "Saved"). Today the title is set to Notice, the button is wired, and only then does tvDesc.setText fail on a null reference. With the new code nothing is altered first, and the exception says "Alert layout has no view with id text_dialog_alert_message". One subtle effect is that the title is now fetched as a TextView even when it is empty. Since any non-empty title already needs it to be one, I accept that.

I keep NullPointerException in all of these places. IllegalStateException might describe a bad layout better, but the present failures are null pointer exceptions, and a better text does not justify changing what some handler might catch. In show, the manager check comes before the transaction is begun, with the tag in the message. DialogHelper passes the class name as the tag for these alerts, so that text will at least identify the kind of dialog.

I leave alone anything that is not a failure. A null message passed through a factory still gives an alert with empty text, since callers may well forward a text that can be null, and rejecting it would break them. The commit with state loss allowed stays too. The signatures of show and bindContent do not change, so callers need no adjustment. The header comment should state the new promise about the confirm button.

Tests should pin down the argument-less alert first: the title is hidden, the message is empty, and a tap on confirm closes it. Next, creating the view with no dialog should return the root without an exception. A root lacking one of the ids, passed to bindContent, should raise an exception whose message contains that id's name and leave the other views untouched. Calling show with a null manager should mention the tag. Finally, alerts from both factories should keep their present title visibility and message text, which guards the normal path.

@@ -5,6 +5,9 @@
  * AlertRedBtnClickListener. That listener closes the dialog and then calls the
  * RedBtnConfirmListener set through setListener, so the listener may be set any time before the
  * tap.
+ *
+ * Without arguments there is no text to read back, but the confirm button is still wired, so the
+ * alert can always be closed. A missing window or layout view fails with a message that names it.
  */
 package app.dialog2;
 
@@ -15,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -69,6 +74,9 @@
     @Override
     public void show(androidx.fragment.app.FragmentManager manager, String tag) {
 
+        // The call below would fail on a null manager anyway; this says which alert was lost.
+        Objects.requireNonNull(manager,
+                "Cannot show alert with tag " + tag + ": FragmentManager is null");
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         // Committed with state loss allowed, so showing after the host saved its state does not
@@ -82,10 +90,15 @@
 
         View rootView = inflater.inflate(R.layout.dialog_alert_red_btn, container, false);
         Dialog dialog = getDialog();
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only outside taps are blocked here; setCancelable is not called, so the back key can
-        // still cancel the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // There may be no dialog when the fragment is hosted as plain content; onStart skips its
+        // window work in that case too.
+        if (dialog != null) {
+            requireWindow(dialog, "make the background transparent")
+                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Only outside taps are blocked here; setCancelable is not called, so the back key can
+            // still cancel the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         return rootView;
     }
@@ -94,12 +107,20 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
-        if (getArguments() != null) {
-            String title = getArguments().getString("title");
-            String content = getArguments().getString("message");
+        Bundle arguments = getArguments();
+        String title = null;
+        String content = null;
 
-            bindContent(root, title, content);
+        if (arguments != null) {
+            title = arguments.getString("title");
+            content = arguments.getString("message");
+        } else {
+            Log.w("AlertDialogRedBtn",
+                    "Alert has no arguments; create it with newMessageInstance or newInstance");
         }
+
+        // Binding also wires the confirm button, so it has to happen even when there is no text.
+        bindContent(root, title, content);
     }
 
     // full width, content height
@@ -111,29 +132,52 @@
         if (dialog != null) {
             // Runs after super.onStart(), once the dialog and its window exist, so the full-width
             // layout replaces the window's default size.
-            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+            requireWindow(dialog, "set to full width").setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     public final void bindContent(View root, String title, String text) {
 
+        // All views are looked up before any is changed, so a layout that lacks one fails here
+        // and never leaves the alert half filled.
+        TextView titleText = requireAlertView(root, R.id.text_dialog_alert_title);
+        View confirmButton = requireAlertView(root, R.id.btn_dialog_alert_confirm);
+        NotoRegularTextView tvDesc = requireAlertView(root, R.id.text_dialog_alert_message);
+
         // TextUtils.isEmpty covers both null and "" titles, such as the one left by
         // newMessageInstance.
         if (TextUtils.isEmpty(title)) {
-            root.findViewById(R.id.text_dialog_alert_title).setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
         } else {
-            root.findViewById(R.id.text_dialog_alert_title).setVisibility(View.VISIBLE);
-            TextView titleText = root.findViewById(R.id.text_dialog_alert_title);
+            titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
         }
 
-
-
-        root.findViewById(R.id.btn_dialog_alert_confirm).setOnClickListener(new AlertRedBtnClickListener(this));
-        NotoRegularTextView tvDesc = root.findViewById(R.id.text_dialog_alert_message);
+        confirmButton.setOnClickListener(new AlertRedBtnClickListener(this));
         // The message is set as plain text, with no HTML parsing.
         tvDesc.setText(text);
+    }
+
+    /**
+     * The step completes the failure message, so the callers can be told apart.
+     */
+    private static Window requireWindow(Dialog dialog, String step) {
+        return Objects.requireNonNull(dialog.getWindow(), "Alert dialog has no window to " + step);
+    }
+
+    /**
+     * Finds a view of the alert layout, or fails with the resource name of the missing one.
+     */
+    private static <T extends View> T requireAlertView(View root, int viewId) {
+
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Alert layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+
+        return view;
     }
 
 
